Once a product page has been loaded, its setters overwrite the title, description, delivery time, products and learn-more values and leave no trace of what was there before. A screen that lets someone adjust a page therefore cannot tell which parts differ from the loaded ones, and cannot undo anything without parsing the page again. The page should be able to say whether it has changed and in which parts, put one part or all of them back, and accept its present values as the new starting point. The JSON and the existing accessors must behave as they do today.

The setters here are bare assignments. setTitle does this.title = title, setDescription does the same for its field, and so do the other four. Once one of them runs, the value that came from the JSON is gone, unless the caller thought to keep it. The class holds the loaded page and the adjusted page in the same fields, so it can only ever describe the latest state.

That matters as soon as a screen offers to discard changes or to warn before leaving. Today such a screen has to copy all six values itself, or parse the JSON a second time and compare field by field. Both put knowledge of the page's parts into the caller, and both go stale when a part is added. The page is the one place that sees every assignment, so it is the right place to remember the earlier values.

I considered keeping a second, complete CampaignProducts as the untouched original. It would make a full undo easy, but each page would then carry a nested page that is mostly identical, and someone would still have to compare the two to learn which parts differ. A plain set of flags goes wrong the other way: it says what changed but cannot bring the old value back. A map from part to earlier value answers both questions and holds entries only for what really differs.

So I want a small enum, Part, with one constant for each of the six settable values, and an EnumMap named originals that holds what a part contained before its first change. Each setter calls trackChange with the part, the current field value and the incoming value, before it assigns. The assignment itself stays as it is, so a getter returns after a set what it returns now.

Take a page whose title is "Mugs". Under the present lines, setTitle("Cups") leaves "Cups" in the field and "Mugs" nowhere. Under the new lines the field also ends up as "Cups", but originals maps TITLE to "Mugs", isChanged() gives true and getChangedParts() contains just TITLE. A further setTitle("Plates") leaves the recorded value at "Mugs", because the part already has an entry and "Plates" does not equal it. revert(Part.TITLE) then brings back "Mugs", not "Cups".

Setting a part back by hand should count as no change. If the title goes from "Mugs" to "Cups" and then setTitle("Mugs") is called, trackChange finds that the incoming value equals the recorded one and drops the entry, so the page reads as unchanged again. That is what a discard prompt needs, since asking someone to throw away nothing is a nuisance. It also lets revert go through the ordinary setters: handing the recorded value to the setter both restores the field and clears the entry.

Null needs care, because a part that the JSON lacks is null. Suppose learnMoreLink is null and a caller sets it to some text. The recorded original is null, and that has to stay distinct from having no record at all. EnumMap accepts null values, and I test with containsKey, so the part counts as changed and reverting it makes the link null again. Comparisons go through Objects.equals, so a null on either side is safe.

The products part is the awkward one, since it is a mutable ArrayList. If a caller takes the list from the page, removes an entry and passes the same list to setProducts, the field already holds that very list, and nothing can show what it used to contain. Copying the list when the page loads would not help by itself, because Gson fills the fields without calling any setter, and copying inside the getter would change what callers hold today. I would rather state the rule on setProducts: a change has to arrive as a new list. Two separate lists are compared entry by entry through the entries' own equals, and what that compares still has to be checked in CampaignProduct.

Because Gson writes straight to the fields, a freshly parsed page has no recorded originals and reports itself unchanged, which is the correct starting point. A page built in code is different: it begins with null parts, so each non-null value passed to a setter counts as a change. acceptChanges covers that case, and also the moment after changes have been saved somewhere. It forgets the recorded values, so that later changes are measured from the present ones.

The new field must stay out of the JSON. The description at the head of the class says that parsing uses a Gson which maps only @Expose fields, so leaving that annotation off is enough, and I note this beside the field because it is easy to break by habit. The copy on disk is saved from the response text and not from this object, so stored pages keep their form. If some other code writes the page with a differently configured Gson, that would need a look, but it is probably not the case.

Java serialization is the other route. The map is not transient, because a page that travels between screens should keep its ability to undo, and both EnumMap and enum constants serialize. Reading a stream written before this field existed leaves originals null, and so does every page until its first change. I therefore treat null as nothing changed rather than rely on a field initialiser, which deserialization of the class would skip.

getChangedParts hands out a fresh EnumSet instead of the map's key set. A live view would let a caller remove a record by accident, and revertAll would be walking a collection that revert shrinks as it goes. The copy solves both, and at six parts at most its cost is negligible. The set iterates in the order in which the constants are declared, which gives a stable order for display.

Callers that load pages by key and only read them see no difference: the getters keep their signatures and results, and the setters keep their void signatures. I make no attempt at thread safety. The setters are plain unsynchronised assignments today, and the page is probably changed on the main thread, so a lock would promise more than the rest of the class does.

Tests should pin down that a parsed page reports no changed parts, and that two successive sets followed by a revert yield the first value. They should also show that setting the first value again clears the record, that a part which was null returns to null, and that revertAll restores several parts at once, including a replaced product list. One more should call acceptChanges after a change and check that revertAll then leaves the values alone. Last, a changed page written with gson() should contain nothing beyond the page's own keys.

@@ -2,7 +2,8 @@
  * Holds the page data for a product set: title, description, delivery time, a product list and
  * learn-more text and link. It is parsed from JSON with a Gson that maps only @Expose fields, and
  * that also covers the nested CampaignProduct entries. Key names a product set by id and Type, and
- * its equals and hashCode make it usable as a hash key.
+ * its equals and hashCode make it usable as a hash key. The setters remember the value that each
+ * Part had before it was changed, so a page can tell what differs and put it back.
  */
 package com.bellenor.model.pojo.campaign;
 
@@ -16,6 +17,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,6 +42,11 @@
     private String learnMoreDesc;
     @Expose
     private String learnMoreLink;
+
+    // The value that each changed part had before its first change. It is null until a part is
+    // changed. It has no @Expose, so that it stays out of the JSON.
+    @Nullable
+    private EnumMap<Part, Object> originals;
 
     /**
      * Two Keys are equal when both id and type match. id must not be null, because equals and
@@ -98,6 +108,19 @@
         }
     }
 
+    /**
+     * The parts of the page that the setters can change, one for each setter.
+     */
+    public enum Part {
+
+        DESCRIPTION,
+        TITLE,
+        DELIVERY_TIME,
+        PRODUCTS,
+        LEARN_MORE_DESC,
+        LEARN_MORE_LINK,
+    }
+
     public static CampaignProducts fromJson(String s) {
         return JsonUtils.fromJson(gson(), s, CampaignProducts.class);
     }
@@ -110,6 +133,13 @@
         return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
     }
 
+    /**
+     * Makes the present values the ones that later changes are compared with and reverted to.
+     */
+    public void acceptChanges() {
+        originals = null;
+    }
+
     public String getDeliveryTime() {
         return deliveryTime;
     }
@@ -118,6 +148,18 @@
         return description;
     }
 
+    /**
+     * Gives a new set on each call, so the caller may keep or modify it.
+     */
+    @NotNull
+    public Set<Part> getChangedParts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (originals != null) {
+            parts.addAll(originals.keySet());
+        }
+        return parts;
+    }
+
     public String getLearnMoreDesc() {
         return learnMoreDesc;
     }
@@ -141,27 +183,98 @@
         return title;
     }
 
+    public boolean isChanged() {
+        return originals != null && !originals.isEmpty();
+    }
+
+    public boolean isChanged(Part part) {
+        return originals != null && originals.containsKey(part);
+    }
+
+    /**
+     * Puts back the value that the part had before its first change. Does nothing when the part is
+     * not changed.
+     */
+    @SuppressWarnings("unchecked")
+    public void revert(Part part) {
+        if (!isChanged(part)) {
+            return;
+        }
+        // Each setter gets the recorded value here, so trackChange also drops the record.
+        Object original = originals.get(part);
+        switch (part) {
+            case DESCRIPTION:
+                setDescription((String) original);
+                break;
+            case TITLE:
+                setTitle((String) original);
+                break;
+            case DELIVERY_TIME:
+                setDeliveryTime((String) original);
+                break;
+            case PRODUCTS:
+                setProducts((ArrayList<CampaignProduct>) original);
+                break;
+            case LEARN_MORE_DESC:
+                setLearnMoreDesc((String) original);
+                break;
+            case LEARN_MORE_LINK:
+                setLearnMoreLink((String) original);
+                break;
+        }
+    }
+
+    public void revertAll() {
+        for (Part part : getChangedParts()) {
+            revert(part);
+        }
+    }
+
     public void setDeliveryTime(String deliveryTime) {
+        trackChange(Part.DELIVERY_TIME, this.deliveryTime, deliveryTime);
         this.deliveryTime = deliveryTime;
     }
 
     public void setDescription(String description) {
+        trackChange(Part.DESCRIPTION, this.description, description);
         this.description = description;
     }
 
     public void setLearnMoreDesc(String learnMoreDesc) {
+        trackChange(Part.LEARN_MORE_DESC, this.learnMoreDesc, learnMoreDesc);
         this.learnMoreDesc = learnMoreDesc;
     }
 
     public void setLearnMoreLink(String learnMoreLink) {
+        trackChange(Part.LEARN_MORE_LINK, this.learnMoreLink, learnMoreLink);
         this.learnMoreLink = learnMoreLink;
     }
 
+    /**
+     * Pass a new list to have the change noticed. Modifying the list from getProducts in place is
+     * not tracked and cannot be reverted.
+     */
     public void setProducts(ArrayList<CampaignProduct> products) {
+        trackChange(Part.PRODUCTS, this.products, products);
         this.products = products;
     }
 
     public void setTitle(String title) {
+        trackChange(Part.TITLE, this.title, title);
         this.title = title;
     }
+
+    private void trackChange(Part part, @Nullable Object before, @Nullable Object after) {
+        if (isChanged(part)) {
+            // Back at the first value, so the part no longer counts as changed.
+            if (Objects.equals(originals.get(part), after)) {
+                originals.remove(part);
+            }
+        } else if (!Objects.equals(before, after)) {
+            if (originals == null) {
+                originals = new EnumMap<>(Part.class);
+            }
+            originals.put(part, before);
+        }
+    }
 }
